The car overlay tests check that an active ride narrows the overlay to the assigned driver, but nothing checks the way back. When the ride ends and the server's answers stop carrying an active ride, the nearby drivers should be drawn again with their own class icons. An empty nearby list should leave the map empty rather than keep the last cars. Both need test coverage.

The tests send ride-update broadcasts and read what the overlay paints through the shadow bitmap's description. `nearbyDriversThenTheAssignedDriverAlone` covers the step from a nearby list to an accepted ride: an answer with NORTH and SOUTH_EAST draws `icvan` at (136,183) and `motccc` at (161,238), and an `active_ride` answer draws only `ic_car_assigned` at (161,238). The malformed test shows that each answer replaces the whole batch. No test covers the opposite step, where an answer arrives without `active_ride`. A bug that keeps an "assigned mode" flag, or keeps drawing the last assigned car, would slip through every current assertion. So would a bug where an empty `nearby_drivers` array is treated as "nothing new" and the previous cars stay on screen.

I want a test that walks the ride lifecycle backwards. First an accepted ride, answered with only `active_ride`, should give exactly "Bitmap for resource:app.quadetix:drawable/ic_car_assigned at (161,238) with height=48 and width=48". The assigned driver's `driver_location` is driver 2's spot, so the corner matches SOUTH_EAST's. Then an answer with only `nearby_drivers:[NORTH]` must give "…drawable/icvan at (136,183)…". That is the BASICO icon at driver 1's spot, not the assigned icon and not a leftover car at (161,238). Last, `{'nearby_drivers':[]}` must give the empty string, the same thing `drawn()` returns when nothing is painted.

The accepted-ride JSON is long, and the existing test spells it out inline. I'll put the `active_ride` member in a constant next to NORTH and SOUTH_EAST, with the same single-quote convention. The constant holds only the member, not the braces, so it can be joined with a nearby list if needed. I'll leave the existing test's inline literal alone. Rewriting it to use the constant would not sharpen it, and keeping it unchanged means no existing check moves.

For edge cases, I don't pin down an answer with neither key, such as `{}`. It could reasonably mean "no change" as well as "no cars", and the current lines don't say which is intended. An empty array, though, is an explicit statement that no driver is near. Given the comment "The next answer replaces the whole batch", it has to clear the overlay. The setup already waits for the server's first cars, so the first assertion replaces those rather than racing them. The empty-list assertion therefore really checks clearing and doesn't pass by accident before anything was drawn.

Nothing outside the test class changes. The new test uses only `answer`, the constants and `assertEquals`, so no import is needed. The pixel positions come straight from the existing assertions for the same coordinates, so the 320 x 470 screen at 4 m a pixel gives the same corners here.

@@ -40,6 +40,12 @@
    */
   private static final String SOUTH_EAST = "{'driver_id':2,'driver_name':'B','latitude':23.1126,'longitude':-82.3656,"
                                            + "'vehicle_class':'MOTO'}";
+  /**
+   * An accepted ride whose assigned driver stands at driver 2's place; a member, not a whole
+   * answer, so that it can be joined with a nearby list.
+   */
+  private static final String ACCEPTED = "'active_ride':{'ride_id':2,'status':'accepted','driver_name':'B',"
+                                         + "'vehicle_class':'MOTO','driver_location':{'latitude':23.1126,'longitude':-82.3656}}";
   private MwmActivity activity;
 
   @Before
@@ -97,4 +103,17 @@
     assertEquals("", answer("{'active_ride':{'ride_id':2,'status':'accepted','driver_name':'B',"
                             + "'driver_location':{'latitude':23.1126}}}"));
   }
+
+  @Test
+  public void rideEndsThenNearbyDriversAgainThenNone() {
+    // The assigned driver alone, with the assigned icon.
+    assertEquals("Bitmap for resource:app.quadetix:drawable/ic_car_assigned at (161,238) with height=48 and width=48",
+                 answer("{" + ACCEPTED + "}"));
+    // Once the answer carries no active ride, the nearby drivers come back with their own icons and
+    // the assigned car is gone.
+    assertEquals("Bitmap for resource:app.quadetix:drawable/icvan at (136,183) with height=48 and width=48",
+                 answer("{'nearby_drivers':[" + NORTH + "]}"));
+    // An empty nearby list leaves no car from before.
+    assertEquals("", answer("{'nearby_drivers':[]}"));
+  }
 }
